The request body for opening or closing a data source connection accepts inputs that make no sense and explains little when it rejects them. A datasourceId of 0 or a negative number passes validation. An operationType of 2 fails only with the validator's generic range message. The API docs do not show which values are allowed. Code that builds or reads these requests has to know that 0 means close and 1 means open.

Wanted:
- Ids must be positive.
- Out-of-range operation types get a clear message naming both choices.
- The schema shows the allowed values.
- The class offers a readable, null-safe way to build an open or close request and to ask which one it is.

Today the DTO carries two boxed fields. datasourceId has only @NotNull, and its own comment says that any long value, including zero or a negative one, passes. operationType has @NotNull plus @Range(min = 0, max = 1) without a message, so it falls back to the validator's default wording. The meaning of the numbers lives only in the Chinese schema description "0-关闭 1-打开" and in the field comment. Nothing in the class lets code say "open" or "close" other than writing the literal 1 or 0.

The controller runs this class through @Valid. The service then queries the data source by datasourceId and builds a connection from it.

A request with datasourceId 0 or -5 therefore gets past validation and reaches the service. Data source ids are positive, so it can only fail later, or quietly find nothing. Either way the caller gets a less direct answer than a validation error.

For a concrete example, take the body {datasourceId: 0, operationType: 1}. Under the present lines it is valid. Under the new lines, @Positive rejects it with "datasourceId must be greater than 0". A null id still fails only on @NotNull with "datasourceId can't be NULL", because @Positive treats null as valid. That is also why @NotNull has to stay.

A second example is {datasourceId: 5, operationType: 2}. It fails today with the default Range message. After the change it fails with "operationType must be 0 (close) or 1 (open)". That tells a client what to send instead. Both messages are new texts that a client can see, and the task asks only for the second.

To stop 0 and 1 from being scattered as magic numbers, I give the class two public int constants, OPERATION_CLOSE = 0 and OPERATION_OPEN = 1. The @Range annotation uses them as its bounds. They are compile-time constants, and an int constant may be given to Range's long min and max, just as the literal 0 and 1 are today. The bounds therefore stay exactly 0 and 1.

The schema gets allowableValues {"0", "1"} on operationType and minimum "1" on datasourceId, so the generated docs match what the validator enforces. The Chinese descriptions and the examples stay as they are.

I also add two static factories, openConnection(Long) and closeConnection(Long). They chain the existing setters, so internal callers and tests can build a well-formed request without writing the numbers. There are also two instance checks, opensConnection() and closesConnection(). Each returns true only when operationType is non-null and equals the matching constant. For null, for 2, or for any other value, both return false, and neither throws on unboxing.

I deliberately avoid bean-style names like isOpen or getOperation. Jackson and the schema generator would pick those up as properties of the request body. Static methods are ignored by both, so the JSON shape stays the same.

I consider two alternatives. One is to turn operationType into an enum field. That would change the JSON contract and the getter's type, and the service reads getOperationType() and compares it with DsOperationEnum.OPEN.getOperationType(). Changing the type would break that comparison, so the Integer field and its getter and setter stay as they are.

The other is to reuse DsOperationEnum inside the DTO. I only know that it offers OPEN and getOperationType(). Pulling it in would tie this request class to a service-side enum whose other members I would have to guess. Plain int constants avoid that. The constants probably agree with that enum's values, since both follow the documented 0/1 meaning, but that still has to be checked.

Nothing is removed. The getters and setters keep their signatures and chaining, and equals, hashCode, toString and serialVersionUID are untouched. The static constants do not affect serialization.

The service line that compares the enum value with getOperationType() keeps working unchanged, and it can later move to opensConnection() if someone wants the null-safe form. I leave the service alone, because the change is about this class.

Three comments become false or incomplete and need mending. The class comment says only that both fields are required; it now has to mention the positive id, the constants and the helpers. The datasourceId comment says zero and negatives pass; it now says they are rejected. The operationType comment says 2 fails with the default Range message; it now names the explicit message.

The one edge worth stating is Long.MAX_VALUE or any other large positive id: @Positive accepts it, as before. Only zero and negative values change outcome.

A test should pin down several things. An id of 0 and an id of -1 each produce exactly one violation, with the new message. An id of 1 passes. A null id produces only the NotNull violation. operationType 2 and -1 each produce the new Range message, while 0 and 1 pass.

The same test should also cover the helpers. openConnection(7L) yields datasourceId 7 and operationType 1 and validates cleanly, and closeConnection(7L) yields operationType 0. opensConnection() and closesConnection() both return false when operationType is null or 2.

@@ -1,13 +1,16 @@
 /*
  * Describes a request to open or close the connection of one data source, identified by its id.
- * Both fields are required and checked by Bean Validation, setters chain, and equals and hashCode
- * use both fields.
+ * Both fields are required and checked by Bean Validation: the id must be positive and the
+ * operation type must be OPERATION_CLOSE (0) or OPERATION_OPEN (1). Static factories build well
+ * formed requests, opensConnection/closesConnection read the type null-safely, setters chain, and
+ * equals and hashCode use both fields.
  */
 package com.zensadex.server.va.dto.ds;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 
@@ -18,20 +21,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of operationType that closes the connection. */
+    public static final int OPERATION_CLOSE = 0;
+
+    /** Value of operationType that opens the connection. */
+    public static final int OPERATION_OPEN = 1;
+
     /**
-     * Only null is rejected; any long value, including zero or a negative one, passes.
+     * Null is rejected by NotNull; zero and negative values are rejected by Positive, which on its
+     * own would accept null.
      */
-    @Schema(description = "数据源ID", example = "11111", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "数据源ID", example = "11111", minimum = "1", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "datasourceId can't be NULL")
+    @Positive(message = "datasourceId must be greater than 0")
     private Long datasourceId;
 
     /**
-     * NotNull is needed because Range accepts null. Per the schema, 0 closes and 1 opens, and 2
-     * fails with the default Range message since none is given.
+     * NotNull is needed because Range accepts null. OPERATION_CLOSE (0) closes and OPERATION_OPEN
+     * (1) opens; any other value, such as 2, fails with the Range message below.
      */
     @NotNull(message = "operationType can't be NULL")
-    @Range(min = 0, max = 1)
-    @Schema(description = "操作类型 0-关闭 1-打开", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Range(min = OPERATION_CLOSE, max = OPERATION_OPEN, message = "operationType must be 0 (close) or 1 (open)")
+    @Schema(description = "操作类型 0-关闭 1-打开", example = "1", allowableValues = {"0", "1"},
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer operationType;
 
     public DsDatasourceOperationDTO() {}
@@ -52,6 +64,34 @@
     public DsDatasourceOperationDTO setOperationType(final Integer operationType) {
         this.operationType = operationType;
         return this;
+    }
+
+    /**
+     * Builds a request that opens the connection of the given data source.
+     */
+    public static DsDatasourceOperationDTO openConnection(final Long datasourceId) {
+        return new DsDatasourceOperationDTO().setDatasourceId(datasourceId).setOperationType(OPERATION_OPEN);
+    }
+
+    /**
+     * Builds a request that closes the connection of the given data source.
+     */
+    public static DsDatasourceOperationDTO closeConnection(final Long datasourceId) {
+        return new DsDatasourceOperationDTO().setDatasourceId(datasourceId).setOperationType(OPERATION_CLOSE);
+    }
+
+    /**
+     * True only when operationType is OPERATION_OPEN; false for null or any other value.
+     */
+    public boolean opensConnection() {
+        return operationType != null && operationType == OPERATION_OPEN;
+    }
+
+    /**
+     * True only when operationType is OPERATION_CLOSE; false for null or any other value.
+     */
+    public boolean closesConnection() {
+        return operationType != null && operationType == OPERATION_CLOSE;
     }
 
     @Override
